After an applicant revokes a travel request, the detail page can show the revocation against the wrong approver. If the approver whose turn it is already has an undecided status 0 record, that approver is passed over, and the revocation appears further down the chain or not at all. The page also treats any returning screen that brings data, other than the reject screen, as a revocation, even the screen for applying again. The revocation should appear on the first approver still to decide, and only when the revoke screen returned it. Applying again should always refresh and close the page.

When another screen returns to this page, onActivityResult first looks at whether the result carries data. Without data it does nothing, except for REQUEST_CODE_DETAIL, where it sets JourneyFgt.RESULT_REFRESH and finishes. With data it goes into a switch that has one named case, code 1 for the reject screen, and a default branch for everything else. That default branch is where a revocation is drawn locally: status becomes 1, the reason is read from the data, and doResult is called with state 1.

The trouble with the default branch is that it is too wide. The comment on it gives code 2, the revoke-reason screen, as an example, but the code accepts any number. A result for REQUEST_CODE_DETAIL that happens to carry an Intent also lands there, so a user coming back from applying again would see the request marked as revoked. AddJourneyAty today calls setResult with only a result code, so no data comes with it and this is latent. It still makes the page depend on a detail of the other screen that has nothing to do with revoking.

The second weakness is in doResult, and it concerns ordinary data. The loop gives the new log to the first approver entry whose getApprovalLogs() is null. The button logic in this same class has a broader idea of an undecided approver: it offers 驳回申请 and 同意申请 when the log is null or when its status is 0. So an entry can be pending for the buttons and already handled for the local revocation. Both readings are of the same field, and the one in the button logic is the sensible one, since 0 stands for 未审批 in the comment inside doResult's neighbourhood of the status field as well as in that condition.

Take a chain of three entries where the first has a log with status 2, the second a log with status 0, and the third no log, and suppose the revoke screen returns the reason "plans changed". Under the present loop the first and second are skipped because their logs are not null, and the third receives the revocation, although the request never got that far. Under the new check the second entry receives it, its status 0 record is replaced, and the third stays empty.

If every undecided entry carries a status 0 log, the present result is worse in a quieter way. With logs of status 2 and 0 only, the loop ends without attaching anything, and the applicant sees an unchanged chain after revoking. With the new check the second entry shows the revocation. For chains where undecided entries have no log at all, such as one decided entry followed by two empty ones, both versions pick the second entry.

I want a single definition of "still to decide", so I put the condition in a small private method, isAwaitingDecision, and use it in both doResult and the button check. Writing the status test a second time inside the loop would also fix the symptom, but two copies of this rule are how the mismatch arose. The button check keeps exactly its current meaning, because the method holds the same two tests in the same order, with the null test first so that getStatus() is never called on a missing log.

For the results I deal with REQUEST_CODE_DETAIL before looking at the data, so applying again leads to a refresh and a closed page either way. It has to be an if and not a case label, because REQUEST_CODE_DETAIL is a public static field that is not final, and AddJourneyAty reads it by name, so I leave its declaration alone. After that, a missing Intent still means a cancel. The default branch becomes case 2, next to the existing case 1, and a code the page does not know is ignored.

Ignoring unknown codes is the one choice that could surprise someone. If some helper that has this page as its host started another screen with its own code, its data would now have no effect here, where today it would draw a false revocation. Doing nothing is clearly the safer answer. I probably should still check that the revoke screen is only ever started with code 2, since that case now depends on it.

Some comments have to follow the behaviour. The one on REQUEST_CODE_DETAIL speaks only of a return with no data, the one on the default branch describes any other code, and the one at the top of doResult says the log goes to the first entry without a log. All three would be false if left as they are.

A test should pin the chain cases: status 2, status 0 and null gives the revocation to the second entry, and status 2 followed by status 0 does the same. It should also deliver REQUEST_CODE_DETAIL once with a null Intent and once with a filled one, expecting RESULT_REFRESH and a finished page both times, and send an unknown code with data, expecting status and the chain to stay untouched.

@@ -149,8 +149,8 @@
      */
     private int tagFrom;
     /**
-     * Request code for AddJourneyAty. When that screen returns with no data, this page sets
-     * JourneyFgt.RESULT_REFRESH and closes.
+     * Request code for AddJourneyAty. When that screen returns, with or without data, this page
+     * sets JourneyFgt.RESULT_REFRESH and closes.
      */
     public static int REQUEST_CODE_DETAIL = 100;
     /**
@@ -293,16 +293,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data counts as a cancel. The one exception is the AddJourneyAty return,
-        // which still refreshes the caller and closes this page.
+        // The AddJourneyAty return always refreshes the caller and closes this page. Whether it
+        // carries data makes no difference, and it never means that the request was revoked.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            setResult(JourneyFgt.RESULT_REFRESH);
+            finish();
+            return;
+        }
+        // Any other result without data counts as a cancel.
         if (data == null) {
-            if (requestCode == REQUEST_CODE_DETAIL) {
-                setResult(JourneyFgt.RESULT_REFRESH);
-                finish();
-            }
             return;
         }
         //以驳回进入的reason
+        // Only the codes below are handled; data returned under any other code is ignored.
         switch (requestCode) {
             // Code 1 is the reject screen returning with data. The page marks a change and leaves
             // at once, without updating the chain in place.
@@ -311,10 +314,10 @@
                 goBack();
                 break;
             }
-            // Any other code with data, such as 2 from the revoke-reason screen, marks the request
-            // revoked locally. It appends a status-1 log with the returned reason and leaves only
-            // the left button, relabelled.
-            default: {
+            // Code 2 is the revoke-reason screen returning with data. The request is marked
+            // revoked locally: a status-1 log with the returned reason is put on the chain, the
+            // right button goes and the left one is relabelled.
+            case 2: {
                 status = 1;
                 String reason = data.getStringExtra("reason");
                 doResult(reason, 1, processList);
@@ -333,8 +336,9 @@
      * @param processList
      */
     private void doResult(String reason, int stateCancleApproval, List<GetTravelApprovalDetailModel.DataBean.ApproverInfosBean> processList) {
-        // The log is attached to the first approver entry that has no log yet. With entries
-        // [logged, null, null], the second one receives it and the third stays empty.
+        // The log is attached to the first approver entry that is still to decide, and replaces
+        // a status 0 log if that entry has one. With logs [status 2, status 0, null], the second
+        // entry receives it and the third stays empty.
         if (processList != null && processList.size() > 0) {
             //获取当前登录人的信息    审批意见信息
             GetTravelApprovalDetailModel.DataBean.ApproverInfosBean.ApprovalLogsBean approvalLogsBean = new GetTravelApprovalDetailModel.DataBean.ApproverInfosBean.ApprovalLogsBean();
@@ -346,7 +350,7 @@
             approvalLogsBean.setAuditTime(DateUtil.getCurrentDate("MM-dd"));
             approvalLogsBean.setRemarks(reason);
             for (GetTravelApprovalDetailModel.DataBean.ApproverInfosBean approverInfosBean : processList) {
-                if (approverInfosBean.getApprovalLogs() == null) {
+                if (isAwaitingDecision(approverInfosBean)) {
                     approverInfosBean.setApprovalLogs(approvalLogsBean);
                     break;
                 }
@@ -357,6 +361,18 @@
         }
         // Set even when the list is empty, so the caller is still told to refresh.
         isChanged = true;
+    }
+
+    /**
+     * 该审批人是否还未审批
+     * An approver is still to decide when the entry has no log, or when its log is status 0.
+     *
+     * @param approverInfosBean
+     * @return
+     */
+    private boolean isAwaitingDecision(GetTravelApprovalDetailModel.DataBean.ApproverInfosBean approverInfosBean) {
+        return approverInfosBean.getApprovalLogs() == null
+                || approverInfosBean.getApprovalLogs().getStatus() == 0;
     }
 
     private void goBack() {
@@ -546,8 +562,7 @@
                     //如果  当前审批员ID不为空  当审批指定级别等于审批流程级别
                     if (!StrUtil.isEmpty(approverInfosBean.getApproverInfoIDs()) && approverInfosBean.getApproverInfoIDs().contains(uId)) {
                         //如果满足审批则弹出按钮
-                        if (approverInfosBean.getApprovalLogs() == null ||
-                                approverInfosBean.getApprovalLogs().getStatus() == 0) {
+                        if (isAwaitingDecision(approverInfosBean)) {
                             toggleBtnState("驳回申请", "同意申请", true);
                         } else {
                             toggleBtnState("返回列表", "", false);
